Today an unrecognised finger only produces a toast and the scan simply keeps going. A screen using this helper has no way to say "give up after a few wrong fingers". The only way the scan ends on repeated misses is when the platform itself reports an error. We want an optional limit on unrecognised attempts, set when the helper is created. When the limit is reached, the scan should stop and the caller should be told through its existing error callback, and the caller should be able to ask how many attempts remain. Code that creates the helper without a limit must behave exactly as it does now.

The helper wraps a fingerprint scan. It starts a scan in startListening and cancels it in stopListening. It sorts the framework callbacks into two groups. onAuthenticationError and onAuthenticationSucceeded reach the Callback. onAuthenticationHelp and onAuthenticationFailed only call showError, which raises a toast. So a finger that is not recognised shows the fingerprint_not_recognized string and nothing else happens. The scan is still live, and the owner of the helper learns nothing about it.

That split is fine for help messages, which are transient hints. It is awkward for failures. A dialog that wants to fall back to a password after a few wrong fingers cannot do that today. It never hears about failures, so it cannot count them, and the helper offers no way to ask for a cut-off. The only end to a run of misses is whatever error the framework eventually sends. That timing is outside the app's control, and it arrives as a generic error.

I want the limit to be a choice made at construction. The helper does not change its settings mid-scan. Everything it depends on is final and passed into the constructor, and the limit fits the same pattern. I keep the existing three-argument constructor, and it delegates to a new four-argument one with a limit of 0. Zero means "no limit", so the dialog fragment that builds the helper today keeps exactly the behaviour it has. A negative limit is a programming mistake, so the new constructor throws IllegalArgumentException rather than quietly treating it as unlimited.

When the limit is reached I reuse the existing onError callback instead of adding a method to the Callback interface. Adding a method would break every implementor, including the dialog fragment. From the caller's side, "too many wrong fingers" is an error that ends the scan, which is what onError already means. To let a caller tell how close it is, I add a small getter for the remaining attempts. It returns -1 when there is no limit, so it cannot be mistaken for "zero left".

The counting itself sits in onAuthenticationFailed. The toast is still shown first, so the user sees why the attempt did not count. Then, if a limit is set and a scan is active, the counter goes up. Once it reaches the limit, the helper calls stopListening and then mCallback.onError().

Calling stopListening is the important part. It sets mSelfCancelled before cancelling the signal. The framework will very likely answer that cancel with an onAuthenticationError, and the existing check in onAuthenticationError drops that error. So the caller gets exactly one onError for the exhausted attempts, not a second one for the cancel. stopListening also clears mCancellationSignal, so a later stopListening from the dialog still does nothing, as before.

The "scan is active" condition is a check that mCancellationSignal is not null. A stray failure delivered after the helper has already stopped should not move the counter or fire another onError. Without that check, one late callback after the limit could push the count past the limit and report the error twice.

The counter must start fresh with each scan. startListening already resets mSelfCancelled and creates a new CancellationSignal for each run, and mFailedAttempts is reset in the same place. A dialog that stops and restarts the helper, for example on pause and resume, then gets the full allowance again. The reset happens after the availability check. When the hardware or enrolment is missing, startListening still returns silently with no callback, and no count is touched.

Two examples show the difference. Say the helper is built with a limit of 3 and the user presents a wrong finger three times. Today that gives three toasts, the scan stays open, and the callback is never called. With the limit, the first two misses give a toast each, and getRemainingAttempts returns 2 and then 1. The third miss gives a toast, reaches 3 >= 3, stops the scan, and calls onError once; getRemainingAttempts then returns 0. Now say the helper is built through the old constructor and the same three misses happen. mMaxFailedAttempts is 0, the counting branch is skipped, three toasts appear, the scan continues, and getRemainingAttempts returns -1. That is the current behaviour exactly. The file's header comment says unrecognised fingers "only show a toast". That is no longer true when a limit is set, so I reword it.

Tests should pin down several things. With a limit of N, onError fires exactly on the N-th failure and not before. The cancel error that follows is swallowed. Failures after the stop do not fire onError again. A new startListening restores the full count. Limit 0 never calls the callback from onAuthenticationFailed. A negative limit is rejected. A success before the limit still goes straight to onAuthenticated with no change.

@@ -2,8 +2,9 @@
  * Runs a fingerprint authentication on API 23 and later and reports the outcome through Callback.
  * startListening begins a scan only when hardware is present and a fingerprint is enrolled, and
  * stopListening cancels it. The mSelfCancelled flag marks that cancel so the error the framework
- * then reports is ignored. Help messages and unrecognised fingers only show a toast, while a real
- * error or a success is passed to the callback.
+ * then reports is ignored. Help messages only show a toast. Unrecognised fingers show a toast too,
+ * and when an optional limit of failed attempts is set, reaching it stops the scan and is reported
+ * through Callback.onError. A real error or a success is passed to the callback.
  */
 package belrilor.ralvizo.com.belrilor.screens.fingerprint;
 
@@ -31,6 +32,14 @@
      * from a genuine framework error.
      */
     private boolean mSelfCancelled;
+    /**
+     * Number of unrecognised fingers allowed per scan before it is stopped; 0 means no limit.
+     */
+    private final int mMaxFailedAttempts;
+    /**
+     * Unrecognised fingers seen since the current scan started.
+     */
+    private int mFailedAttempts;
 
     public interface Callback {
         void onAuthenticated();
@@ -39,9 +48,22 @@
     }
 
     FingerprintUiHelper(FingerprintManager fingerprintManager, Context context, Callback callback) {
+        this(fingerprintManager, context, callback, 0);
+    }
+
+    /**
+     * @param maxFailedAttempts how many unrecognised fingers are allowed per scan before it is
+     *                          stopped and Callback.onError is called; 0 means no limit.
+     */
+    FingerprintUiHelper(FingerprintManager fingerprintManager, Context context, Callback callback,
+                        int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+        }
         mFingerprintManager = fingerprintManager;
         mContext = context;
         mCallback = callback;
+        mMaxFailedAttempts = maxFailedAttempts;
     }
 
     public boolean isFingerprintAuthAvailable() {
@@ -50,7 +72,8 @@
 
     /**
      * Returns silently when authentication is unavailable, so the caller gets no callback at all
-     * in that case. Each scan gets a fresh CancellationSignal and resets mSelfCancelled.
+     * in that case. Each scan gets a fresh CancellationSignal, resets mSelfCancelled and starts
+     * again with the full number of allowed failed attempts.
      */
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         if (!isFingerprintAuthAvailable()) {
@@ -58,6 +81,7 @@
         }
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        mFailedAttempts = 0;
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
     }
 
@@ -88,9 +112,31 @@
         showError(helpString);
     }
 
+    /**
+     * Shows a toast. When a limit of failed attempts is set and the current scan reaches it, the
+     * scan is stopped and the callback's onError is called once.
+     */
     @Override
     public void onAuthenticationFailed() {
         showError(mContext.getResources().getString(R.string.fingerprint_not_recognized));
+        if (mMaxFailedAttempts > 0 && mCancellationSignal != null) {
+            mFailedAttempts++;
+            if (mFailedAttempts >= mMaxFailedAttempts) {
+                stopListening();
+                mCallback.onError();
+            }
+        }
+    }
+
+    /**
+     * Returns how many unrecognised fingers the current scan still allows, or -1 when there is
+     * no limit.
+     */
+    public int getRemainingAttempts() {
+        if (mMaxFailedAttempts == 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxFailedAttempts - mFailedAttempts);
     }
 
     @Override
